A NavDrawerMenuItem lets code change its label through `text`, but its icon is fixed once the view is constructed. The drawable, tint, width and gap to the label come only from XML attributes, so an item whose icon should follow app state, or one created without attributes, has no supported way to set them.

Make those four icon settings readable and changeable from code at any time. Changing one must leave the other three alone, and it should be possible to drop the tint so an icon shows its own colors. Items configured in XML must look exactly as they do now.

NavDrawerMenuItem treats its two visible parts differently. The label has a public `text` property, so any code holding the view can read or replace it. The icon has nothing comparable: `init` calls `setImageDrawable`, sets the image tint and changes the layout params on `binding.imageView`, and `binding` is private. Once the constructor returns, a caller could only reach the icon by searching the card's children for the image view, which ties that caller to the item's internal layout.

This matters because items are handed to code as typed objects. NavigationDrawerBinding exposes `menuItemSettings` as a NavDrawerMenuItem, so the screen that owns the drawer already has the right object and only lacks the members. The constructor also accepts a null AttributeSet. An item built that way normally gets no drawable, a white tint and the fallback dimensions, and afterwards only its text can be corrected.

I want four properties next to `text`: `icon`, `iconTint`, `iconWidth` and `iconMarginRight`. They match the four icon values that `init` already reads, so what XML can say about the icon and what code can say stay the same set. I am leaving the label's color, typeface and size alone. They are a separate concern, and the label already has the property that is most likely to change at runtime.

One alternative is to make `binding` or the image view public. That would be shorter, but it would let callers set margins the card does not expect and would turn the inner layout into public API. Another is a single method taking all four values, but then a caller that only wants a new drawable would have to supply the tint, width and margin again. Separate properties fit the style that `text` sets and allow one value to change on its own.

None of the four needs a backing field. The getters read from the image view or its layout params, and the setters write straight back, so there is no second copy of the state to drift away from what is on screen. It also avoids an initialization problem: `init` can assign these properties safely, because the only thing they depend on is `binding`, which is declared above them.

The two layout settings need the most care because they share one layout params object. The `iconWidth` setter changes only `width`, and the `iconMarginRight` setter changes only the margins, passing 0 for left, top and bottom as `init` does today. Both go through `updateLayoutParams`, which assigns the params back to the view and so requests a new layout. Changing a field on the params without that assignment might not show until something else triggered a layout pass. The function comes from the same androidx package as `updatePadding`, which the file already imports.

Take an item with a `width` attribute of 40 pixels and no margin attribute at index 6. At present `init` gives the image view a width of 40 and margins of 0, 0, `R.dimen.margin_small` and 0, and that is final. With the properties, `init` arrives at the same four margins and the same width. If code later sets `iconMarginRight` to 12, the margins become 0, 0, 12, 0 and the width is still 40. If it then sets `iconWidth` to 48, the right margin is still 12.

Tint has one new case. Today `init` always applies a tint, with `Color.WHITE` as the fallback, so an icon never keeps its own colors. I keep that for construction, but `iconTint` is nullable because `ImageViewCompat` accepts null and because a multicolored icon is a fair thing to want. With no tint attribute, `iconTint` starts as a color state list of white, and setting it to null removes the tint. The comment in `init` that says an icon never keeps its own colors has to mention this. Assigning a new `icon` does not reset the tint, because the image view holds the tint and applies it to whichever drawable it receives.

Setting `icon` to null clears the image, as a missing drawable attribute already does. It does not collapse the space: the image view keeps its width and right margin. I prefer that to hiding the view, since hiding it would move the label and would also change how items without a drawable attribute are laid out today. The property's comment should state it, so that nobody expects the label to shift.

The rest of `init` then becomes four assignments, in the same order and with the same attribute indices and fallbacks, all still ahead of `it.recycle()`. The header comment also needs correcting, because it says the item is set up entirely from XML. A test should inflate an item and compare its icon width, margins and tint with the attributes and their fallbacks. It should then set each property in turn, check that the other three values are unchanged, and check that a null tint and a null icon are both accepted.

@@ -1,15 +1,18 @@
 /*
- * A navigation drawer menu card with a tinted icon and a text label, set up entirely from XML
- * attributes in its init block. It clears the card's elevation and background, adds a ripple and a
- * minimum height, and then applies the content padding, the label text and styling, and the icon's
- * drawable, tint, width and right margin.
+ * A navigation drawer menu card with a tinted icon and a text label, set up from XML attributes in
+ * its init block. It clears the card's elevation and background, adds a ripple and a minimum height,
+ * and then applies the content padding, the label text and styling, and the icon's drawable, tint,
+ * width and right margin. The label text and those four icon settings can also be changed from code
+ * afterwards.
  */
 package com.ralrerix.myoldmutual.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.core.widget.ImageViewCompat
 import app.fragment.ext.applyTextSizeFromAttr
@@ -25,6 +28,26 @@
     private val binding: ViewNavdrawerMenuItemBinding by viewBinding()
 
     var text: CharSequence? by bindTextView(R.id.textView)
+
+    // Null clears the icon, but the image view keeps its width and right margin.
+    var icon: Drawable?
+        get() = binding.imageView.drawable
+        set(value) = binding.imageView.setImageDrawable(value)
+
+    // The tint also applies to icons set later; null lets the icon show its own colors.
+    var iconTint: ColorStateList?
+        get() = ImageViewCompat.getImageTintList(binding.imageView)
+        set(value) = ImageViewCompat.setImageTintList(binding.imageView, value)
+
+    // In pixels.
+    var iconWidth: Int
+        get() = binding.imageView.layoutParams.width
+        set(value) = binding.imageView.updateLayoutParams { width = value }
+
+    // The gap between the icon and the label, in pixels; the other three margins are reset to 0.
+    var iconMarginRight: Int
+        get() = (binding.imageView.layoutParams as MarginLayoutParams).rightMargin
+        set(value) = binding.imageView.updateLayoutParams<MarginLayoutParams> { setMargins(0, 0, value, 0) }
 
     init {
         cardElevation = 0f
@@ -61,29 +84,16 @@
             binding.textView.applyTextSizeFromAttr(it, 0)
 
             // A missing drawable attribute gives null, which clears the icon.
-            binding.imageView.setImageDrawable(it.getDrawable(4))
-            // The tint is always applied, falling back to white, so an icon never keeps its own
-            // colors.
-            val iconTintColor = it.getColor(R.styleable.NavDrawerMenuItem_iconTintColor, Color.WHITE)
-            ImageViewCompat.setImageTintList(binding.imageView, ColorStateList.valueOf(iconTintColor))
+            icon = it.getDrawable(4)
+            // A tint is always applied here, falling back to white, so an icon keeps its own colors
+            // only when code sets iconTint to null later.
+            iconTint = ColorStateList.valueOf(it.getColor(R.styleable.NavDrawerMenuItem_iconTintColor, Color.WHITE))
 
-            (binding.imageView.layoutParams as MarginLayoutParams).apply {
-                // The width falls back to the dimension resource when the attribute is missing.
-                width = it.getDimensionPixelSize(
-                    R.styleable.NavDrawerMenuItem_width, resources.getDimensionPixelSize(R.dimen.navDrawer_menuItem_iconWidth)
-                )
-                // Only the right margin, between the icon and the label, is set; the other three
-                // margins are reset to 0.
-                setMargins(
-                    0,
-                    0,
-                    it.getDimensionPixelOffset(
-                        6, resources.getDimensionPixelOffset(R.dimen.margin_small)
-                    ),
-                    0
-                )
-                binding.imageView.layoutParams = this
-            }
+            // The width and margin fall back to dimension resources when their attributes are missing.
+            iconWidth = it.getDimensionPixelSize(
+                R.styleable.NavDrawerMenuItem_width, resources.getDimensionPixelSize(R.dimen.navDrawer_menuItem_iconWidth)
+            )
+            iconMarginRight = it.getDimensionPixelOffset(6, resources.getDimensionPixelOffset(R.dimen.margin_small))
 
             // Recycling comes last because the TypedArray must not be read after it is recycled.
             it.recycle()
